The sun screen shows two matching sets of views, one for the gold time and one for the blue time. Each set has a title, a time, morning and evening values with their tips, and two time lines. The ids class only offers them as loose, unrelated fields. Any code that fills both sets has to spell out every id twice and keep the two lists in step by hand. I want the ids class to also offer each set as a whole, in a fixed and matching order, so that both sets can be filled by the same code.

Today the class is a flat list of constants. Each one copies a single R.id value under the same name. The gold and blue time views sit in it as sixteen unrelated fields: tv_title_gold_time, tv_gold_time, tv_gold_time_morning, tv_gold_time_morning_tips, tv_gold_time_evening, tv_gold_time_evening_tips, iv_gold_time_line and iv_gold_time_line_2, plus the same eight with blue in place of gold. Their names show that the two sets are parallel. The class itself says nothing about that, so nothing keeps a caller from treating them differently. The time line ids are already read by a sun view, and the text views are probably filled on the same screen. Code that fills both sets with the flat fields ends up with two hand-written blocks that differ only in the word gold or blue.

What is missing is a way to ask the class for one set as a whole, with each position meaning the same thing in both sets. I plan to add two private int arrays at the end of the class, one per set, plus accessors that return copies. I also plan named slot indices, so that a caller writes blueTimeIds()[SLOT_MORNING_TIPS] instead of a bare 3. I keep the slot names neutral and derive them from the suffixes of the field names: title, time, morning, morning tips, evening, evening tips, line, and line 2. I read no more into those views than the names say.

Here is an example. At present a caller that wants the morning tips view of both sets must name tv_gold_time_morning_tips and tv_blue_time_morning_tips itself. With the new code, goldTimeIds()[SLOT_MORNING_TIPS] gives the same int as tv_gold_time_morning_tips. blueTimeIds()[SLOT_MORNING_TIPS] gives the same int as tv_blue_time_morning_tips. In the same way, index SLOT_LINE_2, which is 7, gives iv_gold_time_line_2 in one set and iv_blue_time_line_2 in the other. SLOT_COUNT is 8, which matches the length of both arrays.

I considered making the arrays public static final fields. That would save the accessor methods, but any caller could then overwrite an element and change the ids for every other caller. Returning a clone costs one small allocation per call. These calls happen when views are bound, not in a draw loop, so the cost does not matter. I also considered a reverse lookup from an id to its slot. That goes beyond what the task asks, so I leave it out.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared below it. So the arrays go after tv_twilight_time, the last field, and a comment says why. The fields the arrays read all copy R.id values. Those are compile-time constants in the app module, and in any case they are declared textually earlier. So the arrays never see a zero.

The slot constants go right after the private constructor, grouped under one comment. They are plain ints that start at 0 and follow the order used in both arrays. If they ever drift from the array literals, the whole point is lost. A test should therefore assert, for every slot, that the gold and blue entries equal the expected named fields. It should also assert that both arrays have length SLOT_COUNT and that changing a returned array does not change the next call's result.

Nothing that callers use today changes. Every existing field keeps its name, its type and its value. The splash screen's button and layout ids, the typhoon view's ids, iv_back, iv_caledar_select and the rest still read the same R.id fields. The new members only add names to the class. None of them clash with the lowercase id fields, because the new constants are upper case and the accessors are methods.

One comment becomes false and has to be mended. The header says the fields are independent, so that adding or removing one affects no other. That stays true of most fields, but not of the sixteen time fields any more. Renaming or removing one of those breaks its array literal at compile time. I extend the header to say that those fields are also listed in the two groups at the end, and must be changed there too. The class Javadoc gets a short paragraph that points to the accessors and the slot order, so that a reader of the constants learns that the grouped form exists.

The arrays have eight ids each. The other id pairs in the class, such as tv_sunrise_time and tv_sunset_time, or space_1 and space_2, stay out of the groups. They are not gold or blue counterparts of each other, and grouping them would go beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Re-exports view ids from R as constants of this class, one field for each R.id field of the same
  * name. The fields are independent, so adding or removing one affects no other, but an id renamed
- * in a layout must be renamed here too.
+ * in a layout must be renamed here too. The gold and blue time fields are also listed in two
+ * groups at the end of the class, so a field renamed or removed there must change its group too.
  */
 package res;
 
@@ -9,6 +10,10 @@
 
 /**
  * Names the app's view ids by the R ids that aapt gives them.
+ *
+ * <p>The gold time and blue time views come in matching sets. {@link #goldTimeIds()} and
+ * {@link #blueTimeIds()} list each set in the same slot order, so both sets can be filled by one
+ * loop over the SLOT_ indices.
  */
 public final class Ids {
     /**
@@ -16,6 +21,20 @@
      */
     private Ids() {
     }
+
+    /**
+     * Slots of a time group, named after the field suffixes: the tv_title_ field, the plain time
+     * field, the _morning and _evening fields with their _tips, and the two _line fields.
+     */
+    public static final int SLOT_TITLE = 0;
+    public static final int SLOT_TIME = 1;
+    public static final int SLOT_MORNING = 2;
+    public static final int SLOT_MORNING_TIPS = 3;
+    public static final int SLOT_EVENING = 4;
+    public static final int SLOT_EVENING_TIPS = 5;
+    public static final int SLOT_LINE = 6;
+    public static final int SLOT_LINE_2 = 7;
+    public static final int SLOT_COUNT = 8;
 
     public static final int container_layout = R.id.container_layout;
     public static final int div_ad_layout = R.id.div_ad_layout;
@@ -80,4 +99,43 @@
     public static final int tv_title_blue_time = R.id.tv_title_blue_time;
     public static final int tv_title_gold_time = R.id.tv_title_gold_time;
     public static final int tv_twilight_time = R.id.tv_twilight_time;
+
+    /**
+     * The time groups in slot order. Declared last, since a static initializer may not refer to
+     * a field declared below it.
+     */
+    private static final int[] GOLD_TIME_GROUP = {
+            tv_title_gold_time,
+            tv_gold_time,
+            tv_gold_time_morning,
+            tv_gold_time_morning_tips,
+            tv_gold_time_evening,
+            tv_gold_time_evening_tips,
+            iv_gold_time_line,
+            iv_gold_time_line_2,
+    };
+    private static final int[] BLUE_TIME_GROUP = {
+            tv_title_blue_time,
+            tv_blue_time,
+            tv_blue_time_morning,
+            tv_blue_time_morning_tips,
+            tv_blue_time_evening,
+            tv_blue_time_evening_tips,
+            iv_blue_time_line,
+            iv_blue_time_line_2,
+    };
+
+    /**
+     * Returns the gold time ids in slot order, as a copy the caller may change.
+     */
+    public static int[] goldTimeIds() {
+        return GOLD_TIME_GROUP.clone();
+    }
+
+    /**
+     * Returns the blue time ids in slot order, as a copy the caller may change.
+     */
+    public static int[] blueTimeIds() {
+        return BLUE_TIME_GROUP.clone();
+    }
 }
